Rows with a section title always report their visible title as the click label in analytics. When that title is translated, reworded or filled from data, the same row shows up under several labels. Callers should be able to give such a row an optional fixed analytics label, which also appears in the row's string form. Rows without one must keep reporting their title.

When sectionTitle is set, the row's tag is a DestinationWithAnalyticsItem holding a ClickTracker.Args.SectionLabel. Its first argument is the resolved section title and its second is the resolved title of the row. The second argument therefore always equals the text on screen, resolved against the application context. That text serves the reader, and it changes with the language or when someone rewords it. Some titles do not even come from resources: MoreMenuItemFactory builds one row from CharText(data.menuTexts.first).

The existing analyticsListItemArgs factory does not solve this. In resolveTag the sectionTitle branch comes first, so the factory is not consulted for a row that has a section. A caller could drop sectionTitle and build the SectionLabel inside the factory, but then it would have to resolve the section text itself, and root.tag would hold only the bare destination. Letting the factory win over the section title would change what rows with both values report today. An optional analyticsLabel leaves that order alone and replaces only the one argument that causes the problem. I make it a plain String rather than a TextResolver, because a resource-backed label would vary with the language again.

The SectionLabel is currently built twice, once for root.tag in bindItem and once in resolveTag. If only one of them used the new label, the stored tag and the tag sent on a tap would disagree. I therefore move the construction into one private helper, sectionTag, which both places call with the application context they already use. The section is still resolved before the title, and the title is not resolved at all when a label is given.

Take a row whose section resolves to "Account" and whose title resolves to "Payment methods". Today both places produce SectionLabel("Account", "Payment methods"), and if the title is translated to "Zahlungsarten", the second argument becomes "Zahlungsarten". With analyticsLabel = "payment_methods", the second argument is "payment_methods" in either language. Without it, the value is null and the result is still "Payment methods". The section part keeps following sectionTitle, so a translated section heading still varies; that is a separate question. A label on a row without a section title has no effect, and the comment on the property says so.

I place the parameter before analyticsListItemArgs, so that the function-typed parameter stays last and a call with a trailing lambda still compiles. A call that passes all twelve arguments by position would break, but that is improbable with so many defaults; it is still worth checking. toString promises every constructor property in declaration order, so it gains the label in the matching position and its comment now says thirteen. Tests should pin that root.tag and resolveTag carry the same label, that a missing label falls back to the title, and that the factory still applies when only a label and a factory are set.

@@ -25,6 +25,8 @@
     val componentModifier: Modifier = Modifier.padding(0.dp),
     val columnModifier: Modifier = Modifier.padding(0.dp),
     val isWrapInColumnModel: Boolean = false,
+    // Reported instead of the visible title in the section tag; has no effect without sectionTitle.
+    val analyticsLabel: String? = null,
     val analyticsListItemArgs: Function1<Context, ClickTracker.Args>? = null,
 ) : BindingItem<MoreItemViewModel, MoreItemBinding>() {
 
@@ -74,20 +76,25 @@
         }
         // Only the section tag is applied here; analytics arguments are resolved on click
         root.tag = if (sectionTitle != null) {
-            with(sectionTitle.resolve(root.context.applicationContext).toString()) {
-                DestinationWithAnalyticsItem(
-                    destination,
-                    ClickTracker.Args.SectionLabel(
-                        this,
-                        this@MoreItemViewModel.title.resolve(root.context.applicationContext).toString()
-                    )
-                )
-            }
+            sectionTag(sectionTitle, root.context.applicationContext)
         } else {
             destination
         }
         binding
     }
+
+    /**
+     * Builds the tag of a row that belongs to a section. The row is reported under analyticsLabel
+     * when one is set, otherwise under its resolved title.
+     */
+    private fun sectionTag(section: TextResolver, context: Context): Any =
+        DestinationWithAnalyticsItem(
+            destination,
+            ClickTracker.Args.SectionLabel(
+                section.resolve(context).toString(),
+                analyticsLabel ?: title.resolve(context).toString()
+            )
+        )
 
     /**
      * Picks the tag in a fixed order: a section title wins, then the analytics factory, then the
@@ -96,15 +103,7 @@
     fun resolveTag(binding: MoreItemBinding): Any {
         return when {
             sectionTitle != null -> {
-                with(sectionTitle.resolve(binding.root.context.applicationContext).toString()) {
-                    DestinationWithAnalyticsItem(
-                        destination,
-                        ClickTracker.Args.SectionLabel(
-                            this,
-                            title.resolve(binding.root.context.applicationContext).toString()
-                        )
-                    )
-                }
+                sectionTag(sectionTitle, binding.root.context.applicationContext)
             }
 
             analyticsListItemArgs != null -> {
@@ -131,14 +130,14 @@
     }
 
     /**
-     * Lists all twelve constructor properties in declaration order.
+     * Lists all thirteen constructor properties in declaration order.
      */
     override fun toString(): String =
         "TMNLMoreItemViewModel(title=" + title + ", destination=" + destination + ", subtitle=" + subtitle +
             ", iconRes=" + iconRes + ", tintColour=" + tintColour + ", listPosition=" + listPosition +
             ", textStyle=" + textStyle + ", sectionTitle=" + sectionTitle +
             ", componentModifier=" + componentModifier + ", columnModifier=" + columnModifier +
-            ", isWrapInColumnModel=" + isWrapInColumnModel +
+            ", isWrapInColumnModel=" + isWrapInColumnModel + ", analyticsLabel=" + analyticsLabel +
             ", analyticsListItemArgs=" + analyticsListItemArgs + ")"
 }
 
